During the identity setup before payment, backing out of the ID-card screen or the pattern lock screen leads nowhere: the result is dropped, no prompt is brought back, and the order hears nothing. Leaving a screen without success should take the user back one step instead, from the pattern lock to the ID card and from the ID card to the opening dialog, where they can retry or cancel with the usual 1006 result. If the page has already dismissed the prompt, nothing should reappear. This matters because a payment should never hang on an accidental back press.

The setup is a short chain: a dialog asks for the ID card, the ID-card screen returns under request code 1, the pattern lock returns under request code 5, and then openPlugin takes over. onActivityResult drives it, and everything it does sits inside the check that resultCode equals Activity.RESULT_OK. There is no other branch, and the comment above the check says so plainly: any other result is ignored and no result is delivered.

That makes the back key a dead end. If the user opens the ID-card screen and presses back, Android reports RESULT_CANCELED, the check fails and the method returns. Whether the dialog is still there depends on whether its button closes it, which the factory that builds it decides. If it does close, the user sits on the payment page with no prompt, and the order has been told neither success nor cancellation. Backing out of the pattern lock has the same outcome, one step later.

The dialog is already the one place where the user can give up properly, since the class comment says that cancelling it delivers a ret_code 1006 result to the order. So I don't need a second way to end the flow. I need every unsuccessful exit to lead towards that dialog. Going back one step at a time does this: request code 5 reopens the ID card, and request code 1 shows the dialog again. However far the user got, repeated back presses end at the prompt, and cancelling there closes the order in the way it already understands.

The obvious alternative is to deliver 1006 as soon as a screen comes back without success. It is shorter, but it turns one stray back press into a cancelled payment, and it takes the decision away from the dialog that exists to ask for it. I prefer to let the user retry.

Another option is to remember a successful ID-card result and let the dialog resume directly at the pattern lock. I decide against that for two reasons. The dialog's button text is the ID-card one, so it would promise a screen that the user does not get. The controller would also have to hold on to the returned identity data between steps. Asking for the card again costs the user a little time, but the pattern lock step then always works from a fresh result, exactly as it does on the first pass.

Opening the ID-card screen now happens from two places, the dialog button and the return from the pattern lock. I therefore move that code out of the click listener into openIdCard, next to openPlugin, with the same activity_proxy value, PayAuthIdCard, and the same request code. The click listener only calls it, so the forward path from the dialog is the same as today.

The backward path goes into stepBack, called from the else branch of the RESULT_OK check. I treat every code other than RESULT_OK alike, not just RESULT_CANCELED. Today none of them has any effect, so a screen that ends with a failure code of its own would strand the user just as surely as a back press. Request codes other than 1 and 5 match neither branch and still do nothing.

Bringing a dialog back raises a question about its owner. The payment card page keeps this controller in a field, calls show on it, and also calls dismissDialog. Once the page has dismissed the prompt, a late unsuccessful result should not make it pop up again. So I keep a small flag, active, which show sets and dismissDialog clears, and stepBack returns at once when it is false. In that situation the outcome is what it is now, namely nothing. The flag guards only the backward path; a RESULT_OK result is handled without looking at it, as before. When exactly the page dismisses still has to be checked: if it does so each time it is covered by another screen, stepping back would stay silent there and the page would need a look of its own.

Calling show from stepBack is safe whether or not the button has closed the dialog. Android's Dialog.show on a dialog that is already showing just keeps it visible, and on a dismissed one it opens it again. I also see no way for the flow to loop by itself. A pattern lock that fails at once leads to the ID-card screen, an ID-card screen that fails at once leads to the dialog, and from there only the user's tap starts anything.

Two inputs make the difference concrete. With requestCode 1 and resultCode RESULT_CANCELED, which is 0, the present check compares -1 with 0, fails, and the method ends with nothing done. With the new lines the same call reaches stepBack(1), finds active true because show has run, and shows the dialog. With requestCode 5 and resultCode 0, the present code again does nothing, while the new code calls openIdCard, which starts a BaseActivity with PayAuthIdCard under request code 1. With requestCode 5 and RESULT_OK, both versions call openPlugin.

The comments have to follow. The note above the result check would become false, and the class comment should describe the way back, because that is now half of what this controller does. The signatures of show and dismissDialog stay as they are, so the page compiles unchanged. What its users will notice is that the prompt or the ID-card screen can come back after a screen is left, where nothing happened before.

A test should pin down the four combinations of request code 1 or 5 with success or cancellation, checking which screen is started or whether the dialog is showing. It should also cover the dismissed case: after show and then dismissDialog, a cancelled result for either code starts nothing and shows nothing, and a further show makes stepping back work again. Last, going from a cancelled pattern lock to a cancelled ID card and then cancelling the dialog should deliver the 1006 result to the order exactly once.

@@ -3,7 +3,10 @@
  * pattern lock is set, then the plugin screen opens and the hosting activity finishes. Every
  * screen is started through BaseActivity, with an "activity_proxy" extra naming it. Results return
  * through onActivityResult, because the first show registers this object as listener for request
- * codes 1 and 5. Cancelling the dialog delivers a ret_code 1006 result to the order instead.
+ * codes 1 and 5. Leaving a screen without success goes back one step: from the pattern lock to the
+ * ID card, and from the ID card to the dialog. Cancelling the dialog delivers a ret_code 1006
+ * result to the order, so a user who keeps going back can always end the payment there. After
+ * dismissDialog nothing is brought back until the next show.
  */
 package com.zenbevio.secure.widget.pay;
 
@@ -22,6 +25,8 @@
     private BaseActivity activity = null;
     private CustomDialog dialog = null;
     private PayOrder payInfo = null;
+    // True from show until dismissDialog, while the owner still wants the prompt on its page.
+    private boolean active = false;
 
     public AuthFlowController(BaseActivity context, PayOrder payInfo) {
         this.activity = context;
@@ -45,13 +50,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(activity, BaseActivity.class);
-                        intent.putExtra("activity_proxy",
-                                "PayAuthIdCard"); // 验证身份信息
-                        // Request code 1 tags the ID-card result; onActivityResult answers it by
-                        // starting the pattern lock step.
-                        activity.startActivityForResult(intent,
-                                1);
+                        openIdCard();
                     }
                 }, StringRes.AUTH_ID_CARD_BUTTON);
 
@@ -65,6 +64,20 @@
                         "{'ret_code':'1006','ret_msg':'\u7528\u6237\u4e2d\u9014\u53d6\u6d88\u652f\u4ed8\u64cd\u4f5c'}"));
             }
         });
+    }
+
+    /**
+     * Starts the ID-card screen, either from the dialog button or when the user comes back from
+     * the pattern lock.
+     */
+    private void openIdCard() {
+        Intent intent = new Intent(activity, BaseActivity.class);
+        intent.putExtra("activity_proxy",
+                "PayAuthIdCard"); // 验证身份信息
+        // Request code 1 tags the ID-card result; onActivityResult answers a success by starting
+        // the pattern lock step and anything else by stepping back to the dialog.
+        activity.startActivityForResult(intent,
+                1);
     }
 
     private void openPlugin() {
@@ -81,8 +94,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK is ignored, so the flow stops on the current screen with
-        // no result delivered.
+        // RESULT_OK moves the setup one step forward. Every other result moves it one step back,
+        // so the user is not left without a prompt while the order still waits for a result.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == 1) {
                 Intent intent = new Intent(activity, BaseActivity.class);
@@ -109,18 +122,45 @@
                 // this activity.
                 openPlugin();
             }
+        } else {
+            stepBack(requestCode);
         }
 
     }
 
+    /**
+     * Goes back one step after a screen was left without success: the pattern lock leads to the
+     * ID card again, and the ID card leads to the dialog, where the user can retry or cancel.
+     */
+    private void stepBack(int requestCode) {
+        // Once the owner has dismissed the dialog, nothing is brought back on its page.
+        if (!active) {
+            return;
+        }
+
+        if (requestCode == 5) {
+            // The ID card is asked for again, so the next pattern lock step works from a fresh
+            // result.
+            openIdCard();
+        } else if (requestCode == 1) {
+            // The button may have closed the dialog; showing one that is still up does no harm.
+            show();
+        }
+    }
+
+    /**
+     * Closes the dialog and stops unsuccessful results from bringing it back.
+     */
     public void dismissDialog(){
+        active = false;
         PayUtils.dismissDialog(dialog);
     }
 
     /**
-     * init Dialog and show
+     * init Dialog and show, also used when the user comes back from the ID-card screen
      */
     public void show() {
+        active = true;
         // The dialog and its listener registration are created only on the first show; later calls
         // reuse them.
         if (null == dialog) {
